The banner does not go round. When autoplay reaches the last picture, it rewinds through the whole row to get back to the first, and a finger cannot swipe past either end. A turn can also fire while someone is dragging.

Make it a continuous carousel in both directions for two or more pictures, with autoplay waiting while the banner is touched and a full delay after release. Clicks, dots, page listeners and screen readers must keep getting picture positions counted from 0; scroll events may now run from last to first. Pictures set later should wait for the next start().

The turning runnable computes the next page as the current item plus one, modulo the number of pictures, and hands that to setCurrentItem. The adapter reports exactly one page per picture. So the pager is a straight strip, and the wrap exists only in the arithmetic of the timer.

Take three pictures. On page 2 the runnable computes (2 + 1) % 3, which is 0, and the single-argument setCurrentItem animates from page 2 to page 0, back across page 1. The viewer sees two turns forward and then a quick rewind. A finger fares worse, because nothing lies beyond page 2 or before page 0 and the swipe just stops. Some callers inset the pages with setDPPadding(15, 0), and there the first picture has an empty left edge.

The cure has to be in what the pager believes about its pages. If the strip repeats the pictures, the next page after the last picture really is the first one, and both the timer and the finger get the loop without special handling. The timer then simply asks for the current item plus one.

One obvious alternative is a single copy of the last picture in front and of the first picture behind, with a silent jump whenever the pager settles on a copy. It needs a jump in every round, the image is probably loaded again at each jump, and an inset banner would need two copies per side to keep its edges filled. The opposite extreme, a count near the largest int, removes the jumps but is risky: ViewPager walks page by page between distant positions when it tidies up its items, so placing a laid-out pager in the middle of such a range can block the main thread.

I settle between the two, with 1000 rounds of the pictures and a start in the middle one. Three pictures give 3000 pages, and round 500 begins at page 1500. 1500 % 3 is 0, so the first picture shows, as it should after start(). From page 1502, the last picture, the timer goes to 1503, and 1503 % 3 is 0 again: the first picture arrives from the right.

A finite strip still has ends, so the banner has to step away from them. When the pager goes idle in the first or last round, it moves without animation to the same picture in the middle round: page 2997 shows picture 0 and becomes 1500, page 2 shows picture 2 and becomes 1502. I do the same check just before a timed turn. A banner that keeps turning while hidden may never report idle, and it would otherwise get stuck on the last page.

Those silent moves, and the initial placement in start(), make the pager announce a selected page. No picture changes for the viewer at that moment, so neither the dots nor the external listener should hear of it. A flag held during the move drops the selection and scroll events. The start() call selects the first dot itself and needs no event for that.

Every position that leaves the banner has to be a picture, not a page. The dots, the external listener and the click listener all get the page modulo the number of pictures, so 1502 arrives as 2. One difference is inherent in the loop: onPageScrolled can now report the last picture with an offset between 0 and 1, since something follows it. FeiFanRecommendFragment registers a page listener; whether it reads position + 1 there still has to be checked.

Screen readers get positions by another road, because ViewPager writes its item count and current item into its scroll accessibility events. Left alone, a banner of three pictures would describe itself as thousands of pages. The event passes through the banner as the pager's parent, so I translate the indices and the count there. I do this only when the event's item count equals the adapter's, so an event from something else keeps its numbers.

The adapter currently reads mImages live. That is already fragile, since a setImages without a start() changes getCount() behind the pager's back, and ViewPager throws when it notices. With a modulo involved it becomes worse: an emptied list would mean dividing by zero. Each adapter therefore takes its own copy of the pictures when start() builds it. New pictures then wait for the next start(), even where a list of equal length could have slipped into newly built pages before.

Autoplay and touch have to be settled together, because a turn fired during a drag tears the strip away from the finger, and with a loop people will drag more. The banner watches its own touch events, drops the pending turn once a press is handled, and schedules a full delay on up or cancel. I set the flag only for a handled press: an empty banner probably lets the press through, no up would follow, and autoplay would stay blocked. Detaching clears the flag for the same reason.

startAutoPlay can be called at any time, and ClubBannerManager does call both it and stopAutoPlay. The scheduling therefore goes through one place that removes the pending turn and posts a new one only if autoplay is wanted and no finger is down. Repeated calls still leave a single pending turn and restart the delay. A call made during a touch records the wish, and the release acts on it.

With zero or one picture nothing loops. The count is the number of pictures, the page is the picture, the runnable ends its chain, and the placement is skipped. The smallest loop is two pictures, 2000 pages starting at 1000, where both neighbours of a page show the same other picture; each page builds its own view, so that is fine. The price is that a small banner keeps rebuilding pages as it goes round, where two pages probably stayed alive before, so the loader is called more often.

Tests should pin down that, with three pictures, a turn from the last one moves the pager forward by one page while the listener gets onPageSelected(0), and that start() sends the listener no selection. Clicking a repeated page should give the picture's position, and an idle pager in an outer round should land in the middle on the same picture, silently. For touch, no turn may happen between down and up, and one should come a full delay after up. Any existing test that compares the pager's raw current item with a picture position has to be checked, since that number is now a page.

@@ -4,6 +4,10 @@
  * changes take effect on the next start(). Each page's view comes from the image loader, a
  * main-thread handler turns the page on a fixed delay, and attaching and detaching pause and
  * resume that autoplay. Page events reach the dots first, then the one external listener.
+ *
+ * With two or more pictures the pager's pages repeat them many times over, so the banner goes round
+ * in both directions. "Page" means a page of the pager, "position" the picture on it, counted from
+ * 0; only positions leave this class.
  */
 package io.zaltevia.baselibrary.view;
 
@@ -15,9 +19,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,6 +56,12 @@
      * Milliseconds before the first turn and between turns.
      */
     private static final long DELAY_MILLIS = 3000;
+    /**
+     * How many times the pages repeat the pictures when there are two or more. The pager walks page
+     * by page between distant positions, so this stays modest; recentre() keeps the banner away
+     * from the ends.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
@@ -68,15 +80,30 @@
      * reattached banner resumes turning.
      */
     private boolean mAutoPlay;
+    /**
+     * Whether a finger is down on the banner; no turn is scheduled meanwhile.
+     */
+    private boolean mTouched;
+    /**
+     * Set while the banner moves the pager without a picture change for the viewer; page events
+     * are then kept from the dots and the external listener.
+     */
+    private boolean mPlacing;
+    /**
+     * The adapter of the latest start(), holding the pictures on show; empty before the first one.
+     */
+    private BannerAdapter mAdapter = new BannerAdapter();
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
             // The runnable posts itself after each turn, so one start keeps the banner turning;
             // with fewer than two pictures it neither turns nor reposts, and the chain ends. The
-            // index wraps: with three pictures, page 2 turns to page 0.
-            if (mImages.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+            // turn always goes forward, as the page after the last picture shows the first again.
+            if (mAdapter.loops()) {
+                // A hidden pager may never go idle, so the ends are checked here as well.
+                recentre();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 mHandler.postDelayed(this, DELAY_MILLIS);
             }
         }
@@ -99,10 +126,14 @@
         indicatorParams.bottomMargin = dp(8);
         addView(mIndicator, indicatorParams);
         // Keeps the dots in step with the page before passing each event to the external listener,
-        // when one is set.
+        // when one is set. Both get the picture's position, never the pager's page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                if (mPlacing) {
+                    return;
+                }
+                int position = mAdapter.pictureAt(page);
                 selectDot(position);
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
@@ -110,14 +141,23 @@
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                if (mPlacing) {
+                    return;
+                }
+                // Between the last picture and the first this reports the last one with an offset.
                 if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    mOnPageChangeListener.onPageScrolled(mAdapter.pictureAt(page), positionOffset,
+                            positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a resting pager can be moved without the viewer noticing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -197,9 +237,14 @@
      * Shows the pictures set so far from the first one and starts turning them.
      */
     public MyBanner start() {
-        // A new adapter makes the pager drop its old pages and show the first picture, which is
-        // why the first dot is selected below.
-        mViewPager.setAdapter(new BannerAdapter());
+        // A new adapter makes the pager drop its old pages and go to page 0. A looping banner moves
+        // on to the middle round, so there are pages on both sides; either way the first picture
+        // shows, which is why the first dot is selected below.
+        mAdapter = new BannerAdapter();
+        mViewPager.setAdapter(mAdapter);
+        if (mAdapter.loops()) {
+            placeAt(mAdapter.middlePageOf(0));
+        }
         mIndicator.removeAllViews();
         // Dots show only in the circle style with two or more pictures, though a dot view is still
         // made for each picture.
@@ -228,10 +273,39 @@
 
     public void startAutoPlay() {
         mAutoPlay = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Puts the next turn one full delay from now, if autoplay is wanted and no finger is down.
+     */
+    private void scheduleTurn() {
         // Removing first keeps only one pending turn, so repeated calls restart the delay rather
         // than turning faster.
         mHandler.removeCallbacks(mTurnPage);
-        mHandler.postDelayed(mTurnPage, DELAY_MILLIS);
+        if (mAutoPlay && !mTouched) {
+            mHandler.postDelayed(mTurnPage, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Moves a pager that has come to the first or last round to the same picture in the middle
+     * round, so that neither a turn nor a swipe runs into an end.
+     */
+    private void recentre() {
+        int page = mViewPager.getCurrentItem();
+        if (mAdapter.isInOuterRound(page)) {
+            placeAt(mAdapter.middlePageOf(mAdapter.pictureAt(page)));
+        }
+    }
+
+    /**
+     * Goes to a page at once, without animation and without telling the dots or the listener.
+     */
+    private void placeAt(int page) {
+        mPlacing = true;
+        mViewPager.setCurrentItem(page, false);
+        mPlacing = false;
     }
 
     public void stopAutoPlay() {
@@ -243,6 +317,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTurnPage);
+        // The end of a touch may never arrive here once detached, and must not block autoplay.
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 
@@ -254,10 +330,71 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles brings no further events, so it must not hold the autoplay.
+            if (handled) {
+                mTouched = true;
+                mHandler.removeCallbacks(mTurnPage);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // The pager describes its scrolling in pages; screen readers should hear of pictures. The
+        // count tells the pager's own events from those of other views.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && mAdapter.loops()
+                && event.getItemCount() == mAdapter.getCount()) {
+            event.setFromIndex(mAdapter.pictureAt(event.getFromIndex()));
+            event.setToIndex(mAdapter.pictureAt(event.getToIndex()));
+            event.setItemCount(mAdapter.mPictures.size());
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * The pictures as they were when start() made this adapter. The pager does not allow the
+         * number of pages to change unannounced, so a later setImages must not show through.
+         */
+        private final List<Object> mPictures = new ArrayList<>(mImages);
+
+        /**
+         * Whether the pages repeat the pictures; fewer than two pictures get one page each.
+         */
+        boolean loops() {
+            return mPictures.size() > 1;
+        }
+
+        /**
+         * The position of the picture on a page: with three pictures, page 1502 shows picture 2.
+         */
+        int pictureAt(int page) {
+            return loops() ? page % mPictures.size() : page;
+        }
+
+        /**
+         * The page that shows a picture in the middle round; only for a looping banner.
+         */
+        int middlePageOf(int position) {
+            return LOOP_ROUNDS / 2 * mPictures.size() + position;
+        }
+
+        boolean isInOuterRound(int page) {
+            return loops() && (page < mPictures.size() || page >= getCount() - mPictures.size());
+        }
+
         @Override
         public int getCount() {
-            return mImages.size();
+            return loops() ? LOOP_ROUNDS * mPictures.size() : mPictures.size();
         }
 
         @Override
@@ -268,7 +405,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            final int position = pictureAt(page);
             // Without a loader the page is a bare image view with nothing loaded into it.
             AppCompatImageView imageView = mImageLoader != null ? mImageLoader.createImageView(getContext())
                     : new AppCompatImageView(getContext());
@@ -284,9 +422,9 @@
                 imageView.setClipToOutline(true);
             }
             if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
-            }
-            // The lambda keeps this page's position, counted from 0, for the banner listener.
+                mImageLoader.displayImage(getContext(), mPictures.get(position), imageView);
+            }
+            // The lambda keeps the picture's position, counted from 0, for the banner listener.
             imageView.setOnClickListener(v -> {
                 if (mOnBannerListener != null) {
                     mOnBannerListener.OnBannerClick(position);
